Search in JEI finds a Slimefun item only by its raw id and its display name. Many items are known by other words: short forms, older names, or names in another language. The export has no way to supply these, so players who search for them find nothing.

Item entries in the export should be able to list extra search terms, as an array of strings or as a single string. Each term should make that item's stack findable. Blank or repeated terms should be ignored. Exports without the field must behave exactly as they do now.

Today `registerIngredientAliases` walks `data().items()`, skips items whose stack is empty, and calls `registration.addAlias` twice per item: once with `item.id()` and once with `item.name()`. Those are the only search terms the plugin adds. `loadItems` reads "id" (or "slimefunId"), "name" and "material" from each item object and builds the stack. It ignores every other field that could serve search. So an export has no channel for extra search words, even though it is the one place where such knowledge would live.

The fix has to span the whole path the data travels. First, the item JSON needs an optional "aliases" field that `loadItems` reads. Second, `SlimefunItemDef` has to carry the parsed terms, because registration only sees the definitions and not the JSON. Third, `registerIngredientAliases` has to add each term against the item's stack. I add the terms as a new component at the end of the record. The only construction site is in `loadItems`, so the change stays contained, and the record is private.

One option is to reuse the existing `string` helper, which handles only a single primitive. Another is to reuse `array`, which handles only an array. Each alone would reject a reasonable shape of the field. A list of terms is the natural form, but a single-string value is an easy mistake for whoever writes the exporter. Treating it as a one-element list costs a few lines. So a small helper, `aliases`, takes a primitive value as one entry and otherwise iterates `array(object, "aliases")`. That helper already turns a missing or non-array value into an empty array, so the missing-field case needs no extra branch.

The helper treats each entry like the rest of the loader treats values. It keeps only primitives, which matches `string`, where numbers and booleans come back as text. It trims the text and drops what is empty. It collects into a `LinkedHashSet`, so exact repeats disappear and the first occurrence keeps its place. The result is an unmodifiable `List.copyOf`, which fits the file's habit of freezing lists in the data. JSON nulls inside the array are not primitives, so they are skipped rather than turning into the text "null".

Registration keeps its two existing calls as they are, so nothing changes for current exports. Then it adds each alias that is not equal to `item.id()` or `item.name()`, because those two are already registered just above. I considered deduplicating case-insensitively, since search probably ignores case. But "Motor" and "motor" are both harmless as aliases, and exact comparison is simpler to reason about. I leave that alone.

Here is a concrete case. Take an item object {"id":"ELECTRIC_MOTOR","material":"minecraft:player_head","aliases":[" motor ","Motor","",5,null,"motor"]}. Under the present lines, the item's definition holds id "ELECTRIC_MOTOR" and the prettified name "Electric Motor", and only those two become aliases. Under the new lines, `aliases` yields ["motor","Motor","5"]. The padded " motor " is trimmed and its later repeat is dropped. The empty string and the null are skipped, and the number comes through as text. Registration then adds "ELECTRIC_MOTOR", "Electric Motor", "motor", "Motor" and "5" for the same stack.

A second case is {"id":"GOLD_PAN","material":"minecraft:bowl","aliases":"GOLD_PAN"}. The single string becomes the list ["GOLD_PAN"]. It equals the id, so registration adds nothing beyond the id and the name. The result is the same as today, and JEI gets no duplicate alias.

Some edge cases need care. An item whose stack is empty is still skipped before any alias work, as it is now, so its aliases have nothing to attach to and are not registered. An object value for "aliases" is neither a primitive nor an array, so it gives no aliases instead of throwing. That matters because a throw inside `load` discards the whole export. Items that share an id still resolve to the later definition in `itemsById`, but alias registration walks the full `items` list, so each definition registers its own terms. That is the same as for names today.

Other parts also need updating. The class comment speaks of search aliases in general, so I make it say where they come from. The javadoc of `loadItems` and the record comment of `SlimefunItemDef` should state that aliases are read and what guarantees the list carries. The three-argument construction in `loadItems` becomes four arguments. Nothing outside this file builds these records. The test only constructs the plugin and runs its registration hooks, and that still compiles unchanged.

A test should pin down several things. An export without "aliases" registers exactly the id and the name per item, as before. An array with padding, blanks, nulls, numbers and repeats yields the trimmed, first-seen, deduplicated list. A single string value counts as one alias. An alias equal to the id or the name is not registered a second time. An object value yields no aliases and does not empty the rest of the data.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON export of Slimefun items and recipes and turns it into JEI subtypes, extra
- * ingredients, search aliases, recipe categories, recipes and crafting stations. Every register
+ * ingredients, search aliases (id, name and any listed "aliases"), recipe categories, recipes and
+ * crafting stations. Every register
  * hook goes through data(), which loads the export on first use and reuses it afterwards, and
  * through recipeTypes(), which caches one RecipeType per recipe type key so categories, recipes
  * and catalysts share the same instances. Items become vanilla stacks carrying a custom name,
@@ -123,6 +124,13 @@
             // Both the raw id and the display name become search terms for the same stack.
             registration.addAlias(stack, item.id());
             registration.addAlias(stack, item.name());
+            // Extra terms from the export's "aliases" field; ones that repeat the id or the name
+            // are already registered above.
+            for (String alias : item.aliases()) {
+                if (!alias.equals(item.id()) && !alias.equals(item.name())) {
+                    registration.addAlias(stack, alias);
+                }
+            }
         }
     }
 
@@ -321,7 +329,7 @@
 
         /**
          * The id comes from "id", else from "slimefunId", and entries with a blank id are skipped.
-         * The name defaults to the prettified id.
+         * The name defaults to the prettified id. Extra search terms come from "aliases".
          */
         private static List<SlimefunItemDef> loadItems(JsonObject root) {
             List<SlimefunItemDef> results = new ArrayList<>();
@@ -340,11 +348,12 @@
                 // Stored in the definition; the stack itself reads "material" from the JSON object
                 // directly and defaults to air, which gives an empty stack.
                 String material = string(item, "material", "minecraft:air");
+                List<String> aliases = aliases(item);
                 // An item's own stack is built only from its own fields, with an empty lookup map;
                 // stack() reads the id as "slimefunId", so an id given as "id" is handed on there.
                 item.addProperty("slimefunId", id);
                 ItemStack stack = stack(item, Collections.emptyMap());
-                results.add(new SlimefunItemDef(id, name, material, stack));
+                results.add(new SlimefunItemDef(id, name, material, stack, aliases));
             }
             return results;
         }
@@ -634,6 +643,35 @@
         }
 
         /**
+         * Reads "aliases" as an array of strings or as a single string. Entries are trimmed;
+         * blank, non-primitive and repeated entries are dropped, and the first occurrence keeps
+         * its place. A missing key or an object value gives an empty list.
+         */
+        private static List<String> aliases(JsonObject object) {
+            List<JsonElement> entries = new ArrayList<>();
+            if (object != null && object.has("aliases") && object.get("aliases").isJsonPrimitive()) {
+                entries.add(object.get("aliases"));
+            } else {
+                for (JsonElement entry : array(object, "aliases")) {
+                    entries.add(entry);
+                }
+            }
+
+            Set<String> results = new LinkedHashSet<>();
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonPrimitive()) {
+                    continue;
+                }
+
+                String alias = entry.getAsString().trim();
+                if (!alias.isEmpty()) {
+                    results.add(alias);
+                }
+            }
+            return List.copyOf(results);
+        }
+
+        /**
          * Numbers and booleans come back as their text; objects, arrays, JSON null and missing
          * keys give the fallback.
          */
@@ -684,9 +722,10 @@
 
     /**
      * The stack is empty when the material did not resolve; such items still count in the id
-     * lookup.
-     */
-    private record SlimefunItemDef(String id, String name, String material, ItemStack stack) {
+     * lookup. Aliases are trimmed, non-blank and free of repeats, and empty when the export gives
+     * none.
+     */
+    private record SlimefunItemDef(String id, String name, String material, ItemStack stack, List<String> aliases) {
     }
 
     /**
